The editor tests only follow photo paths that succeed. Nothing covers what happens when the user backs out of the camera, the gallery or the cropper, although these are common exits on a device. The camera option inside the photo dialog is never tried either, and neither is adding a second photo next to a first. If no crop is started, the crop step ends in a bare null-pointer failure instead of a clear message. The editor's photo handling needs tests for cancelled results, the dialog's camera option and two photos in a row, without dropping any existing check.

The photo tests in this class take one path only. The camera test grants permissions step by step and answers the capture with a red PNG and RESULT_OK. The gallery test answers ACTION_PICK with a blue PNG, and then with a missing file that ends in "Error in cropping!". Each of them then calls crop. Both always return RESULT_OK from the picker. No test sends RESULT_CANCELED from the camera, from the gallery or from CropImageActivity. Those are the outcomes a user gets by pressing back, and they are the easiest place for an activity-result handler to go wrong, for example by starting a crop on a null Uri or by counting a cancel as a failure.

The crop helper has a weaker spot as well. It loops through getNextStartedActivityForResult until it meets CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Its comment admits that when no cropper was started, started is null and the test "fails on the next line". That line is Robolectric.buildActivity(CropImageActivity.class, started.intent), so the failure is a NullPointerException with no message. I want the helper to assert that a cropper exists and to say so in its message. The loop that finds the cropper also needs to be reusable on its own. A cancelled-result test has to ask "did the editor start a crop?" and expect no, and it cannot do that through crop, which insists on running one.

So I move the skip loop into a helper, startedCrop, which takes an Activity and returns the next crop request or null. crop calls it and then asserts with assertNotNull and a message. That assertion needs a new static import beside assertFalse. When a cropper is found, crop behaves exactly as before. It builds CropImageActivity, passes its result code and result intent back, and idles. The callers that use crop keep working unchanged, and StickerTest still gets its editor through open.

The camera answer is the second piece worth sharing. The camera test peeks at the next started activity, checks ACTION_IMAGE_CAPTURE, writes a PNG at the EXTRA_OUTPUT path and sends RESULT_OK with null data. A new test that uses the camera option inside the photo dialog needs the same steps. I turn them into photograph(editor, color). The camera test then calls it with Color.RED, so its checks stay the same: the action is still asserted, and the count is still 2. It also still checks that the current sticker has a positive intrinsic width. photograph keeps peek rather than get, as the original did. The capture intent therefore stays in the queue, and startedCrop skips it later because its request code is not the crop one.

Permissions are the third piece. The gallery test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, and every new test needs that same grant so that no permission request gets in the way. A grantAll helper next to png holds that call, and the gallery test uses it. Its comment about no permission requests still holds. I leave the step-by-step grants in the camera and save tests as they are. Those tests check the request made at each stage, and folding them into one grant would loosen them.

I considered putting the cancel checks at the end of the existing gallery test, which already has the editor and permissions set up. I decided against it. That test ends with a failed crop, so the latest toast is already "Error in cropping!". A later check that a cancelled crop shows no error could then never fail. Separate tests start with a clean toast and a fresh editor, and they read better as cases.

The first new test covers a cancelled camera. It grants everything, clicks the editor's own camera button through click, and checks that a capture was started. It answers with RESULT_CANCELED and no data, idles, and asserts that startedCrop returns null and that the sticker count on sticker_view1 equals the count read before the click. I read the starting count instead of writing 1. The existing tests only show that one photo takes the count to 2, so the editor probably starts with one sticker there, but the test does not need to depend on that.

The second new test covers the dialog's camera option and two photos in a row. It picks a blue PNG through the dialog's gallery entry and crops it, as the gallery test does. Then it opens btnphotos again, clicks the dialog's camera view, answers with photograph in red and crops again. For that input the current tests never go past a count of 2, and the new test expects 3. It also expects the current sticker to have a positive width, which shows that the second photo is itself drawn. I am assuming that the dialog layout uses R.id.camera for its camera entry, since it uses R.id.gallery for its gallery entry just as the editor's own button does. That still has to be checked when the test first runs.

The third test covers cancels at both stages of the gallery path. A RESULT_CANCELED pick with null data must start no crop and leave the count unchanged. A real picture then reaches the cropper, and startedCrop must find it. Answering that crop with RESULT_CANCELED and no data must not add a sticker and must not show "Error in cropping!". I check the toast with assertFalse on equality rather than assertNull. The editor might reasonably show some neutral message on a cancel, and the requirement is only that a cancel is not reported as a failed crop.

Here are two concrete inputs. Today, a gallery pick answered with RESULT_CANCELED and followed by crop(editor) would reach started.intent with started null and throw NullPointerException. With the new helper, the same call fails with "the editor started no cropper", and the cancel test asks startedCrop directly and expects null. For a capture answered with RESULT_CANCELED, nothing in the present file exercises the case. The new test expects startedCrop to be null and the count to equal the count read before the click.

The edge cases are mostly about the shared queue of started activities. In the cancelled-camera test the capture was peeked, not removed, so startedCrop first takes the capture, skips it and then returns null. This is the intended answer and not a leftover. In the gallery cancel test I remove each pick with getNext before answering it, as the gallery test does, so startedCrop after the real picture finds the crop request straight away. I keep the file names: picked.png is written into the cache directory again with the same colour. Each test has its own Robolectric environment, so that file does not clash with the gallery test's.

Nothing the other tests rely on changes. open, png, click, pick, crop, centre and filter keep their signatures and results. SavedImageViewTest still calls png with a file and a colour, and StickerTest still gets its editor from open. The comment at the top of the class still describes the helpers correctly: crop still ends by idling, and photograph and startedCrop only prepare or inspect results. The one comment that becomes false is the crop helper's remark about failing on the next line, and the new assertion replaces it.

What these tests pin down is that a cancelled capture, a cancelled pick and a cancelled crop each leave the photo stickers as they were. A cancelled pick or capture starts no crop, and a cancelled crop does not show the crop error. The camera option in the photo dialog leads to the same capture-and-crop flow as the camera button, and a second photo adds to the first instead of replacing it.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    static void grantAll(Activity activity) {
+        // Camera, read and write storage together are every permission the photo paths ask for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -224,28 +231,54 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         camera.performClick();
 
-        // the camera writes its picture where it was told to
-        Intent capture = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A red PNG is written at the EXTRA_OUTPUT path, as the camera would write it, and
-        // RESULT_OK comes back with no data.
-        png(new File(output.getPath()), Color.RED);
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        photograph(editor, Color.RED);
         crop(editor);
         assertEquals(2, photos.getStickerCount());
         // A positive width means the new photo sticker is drawn and can be touched.
         assertTrue(photos.getCurrentSticker().getDrawable().getIntrinsicWidth() > 0);
     }
 
+    // the camera writes its picture where it was told to
+    static void photograph(MergeFramesImage editor, int color) throws Exception {
+        Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A PNG of the given colour is written at the EXTRA_OUTPUT path, as the camera would write
+        // it, and RESULT_OK comes back with no data.
+        png(new File(output.getPath()), color);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndAddsNoPhoto() {
+        MergeFramesImage editor = open();
+        StickerView photos = (StickerView) editor.findViewById(R.id.sticker_view1);
+        int before = photos.getStickerCount();
+        grantAll(editor);
+        click(editor, R.id.camera);
+        Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera writes nothing and returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(startedCrop(editor));
+        assertEquals(before, photos.getStickerCount());
+    }
+
+    // the next cropper the editor started, or null if it started none
+    static ShadowActivity.IntentForResult startedCrop(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Other started activities are skipped until the cropper's request code turns up.
+        while (started != null && started.requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
     // runs the cropper that the editor started and hands its answer back
     static void crop(MergeFramesImage editor) {
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // Other started activities are skipped until the cropper's request code turns up. If none
-        // is found, started is null and the test fails on the next line.
-        while (started != null && started.requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            started = shadowOf(editor).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = startedCrop(editor);
+        assertNotNull("the editor started no cropper", started);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         // The cropper's own result code and intent go back to the editor as the crop result.
         shadowOf(editor).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -258,8 +291,7 @@
         StickerView photos = (StickerView) editor.findViewById(R.id.sticker_view1);
         // All three permissions are granted at once, so choosing a photo causes no permission
         // requests.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll(editor);
         click(editor, R.id.btnphotos);
         // The gallery option in the alert dialog starts an ACTION_PICK.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery).performClick();
@@ -279,6 +311,55 @@
         // A failed crop only shows the error, and the photo count stays at 2.
         assertEquals("Error in cropping!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, photos.getStickerCount());
+    }
+
+    @Test
+    public void photoDialogCameraAddsASecondPhotoNextToTheFirst() throws Exception {
+        MergeFramesImage editor = open();
+        StickerView photos = (StickerView) editor.findViewById(R.id.sticker_view1);
+        grantAll(editor);
+        click(editor, R.id.btnphotos);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(png(new File(editor.getCacheDir(), "picked.png"), Color.BLUE)));
+        crop(editor);
+        assertEquals(2, photos.getStickerCount());
+
+        // The camera option of the same dialog takes a photo, which joins the first one.
+        click(editor, R.id.btnphotos);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.camera).performClick();
+        photograph(editor, Color.RED);
+        crop(editor);
+        assertEquals(3, photos.getStickerCount());
+        assertTrue(photos.getCurrentSticker().getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    @Test
+    public void cancelledPickOrCropAddsNoPhotoAndGivesNoError() throws Exception {
+        MergeFramesImage editor = open();
+        StickerView photos = (StickerView) editor.findViewById(R.id.sticker_view1);
+        int before = photos.getStickerCount();
+        grantAll(editor);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no crop starts.
+        click(editor, R.id.gallery);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(startedCrop(editor));
+        assertEquals(before, photos.getStickerCount());
+
+        // A real picture reaches the cropper, and backing out there is a cancel, not an error.
+        click(editor, R.id.gallery);
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(png(new File(editor.getCacheDir(), "picked.png"), Color.BLUE)));
+        ShadowActivity.IntentForResult started = startedCrop(editor);
+        assertNotNull("the editor started no cropper", started);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Error in cropping!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, photos.getStickerCount());
     }
 
     @Test
